When a device reports an IPv6 list for a port and one entry in that list is null, or has no address, the converters in LtpDtoBuilder fail with a bare NullPointerException. The stack trace does not say which port was involved or which entry was bad. With many ports on a device, this makes inventory faults hard to trace.

Such input should still be rejected, but with an exception whose message names the port by id and name and gives the position of the bad entry. This should hold for all three converters. Well-formed ports must convert exactly as before.

All three public converters copy the IPv6 addresses of a port through one shared helper, yangToIpv6Dto. Each caller checks only that the list itself is not null. The helper then walks the list and calls getPortIpv6().getValue() on each entry with no further checks. A null element makes the loop throw a NullPointerException when it touches the element. An element whose getPortIpv6() returns null throws when getValue() is called on the missing address.

Neither failure carries any context. The helper receives only the list, so it does not know which port the list belongs to. The resulting exception has no message a caller could log usefully. The converters are probably called while building DTOs for every port of a device, so one malformed entry on one port aborts the whole conversion and leaves nothing to say where it came from.

The fix I want keeps the failure but makes it descriptive. I could instead skip bad entries quietly and return the remaining addresses. That would hide corrupt inventory data and change the resulting DTO in a way callers cannot detect, which is worse than a clear error. An IllegalArgumentException fits better: the input handed to the converter is malformed, and the exception is unchecked just like the current one. Any caller that catches RuntimeException or Exception keeps working. Only a caller that catches NullPointerException specifically would see a difference, and relying on that would be odd.

For a useful message, the helper needs to know the port. I give yangToIpv6Dto a second parameter, a short description of the port, and have each call site build that description. The description comes from a small private helper, describePort, which takes an id and a name. It runs both through the existing stringIsNull, so a port with a missing id reads as "port N/A (GE0/0/1)" rather than printing "null". Reusing stringIsNull keeps the error text consistent with how the DTO itself shows missing values.

The three call sites get the id and name differently, because the inputs differ. In setLtpAttributesNeLtp and setLtpAttributesNesLtp the id is a typed object. There I repeat the same null-safe expression the public converters already use: null when getId() is null, otherwise getValue(). The name comes from getName(). In portListToLtpDto the id and name are plain strings from getPortId() and getPortName(). I build the description only when the IPv6 list is non-null, inside the existing branches, so ports without IPv6 data do no extra work.

Inside the helper I keep an index alongside the enhanced for loop. The loop order and the shape of the result stay the same. Before touching an entry, I check whether the entry itself is null, then whether its address is null. Each case gets its own message: "IPv6 entry 2 of port p1 (GE0/0/1) is null" versus "... has no address". These are different data faults, and telling them apart saves a second look at the data. I do not check whether getValue() returns null. The generated address type is probably built with a non-null value, and the DTO would simply carry a null address in that case, as it does today.

Consider a port with id "p1", name "GE0/0/1", and a two-entry IPv6 list whose second entry has no address. Today the first entry converts, and then the loop throws a NullPointerException with no message. With the new lines the first entry still converts, and then the helper throws an IllegalArgumentException reading "IPv6 entry 1 of port p1 (GE0/0/1) has no address". A port whose list holds only valid entries, for example one address "2001:db8::1", yields a single Ipv6Dto with that address under both versions. An empty list still yields an empty list. A null list is still replaced by an empty list at each call site, because the callers' own null checks are untouched.

The helper's doc comment currently says only what it builds and that callers check the list for null. I extend it to state the new rejection behaviour, so the comment stays true. The other fields stay exactly as they are: id, name, type, operate status, IPv4 address, mask and Eth-Trunk. The three public signatures stay unchanged, so the existing calls to portListToLtpDto, yangToDto and neLtpyangToLtpDto compile and behave the same for well-formed input.

One edge case is a list containing several bad entries. The helper stops at the first one, because the exception ends the conversion, so the message reports the lowest failing index. That is enough to locate the problem. Collecting every bad entry would need a different error type, and this conversion does not need it.

Tests should pin down a few things. A valid list produces the same Ipv6Dto values in order. A null entry at a given position gives an IllegalArgumentException whose message contains that index and the word "null". An entry with no address gives a message containing "has no address" and the port's id and name. A port with a null id but a bad IPv6 entry reports "N/A" in place of the id. Each case should be exercised through all three public converters, since each builds its port description along a different path.

@@ -81,7 +81,8 @@
 		List<Ipv6Dto> ipv6dtos = new ArrayList<Ipv6Dto>();
 		if (null != ltpYang.getAugmentation(NeLtpNode.class)
 				&& null != ltpYang.getAugmentation(NeLtpNode.class).getPortIpv6()) {
-			ipv6dtos = yangToIpv6Dto(ltpYang.getAugmentation(NeLtpNode.class).getPortIpv6());
+			ipv6dtos = yangToIpv6Dto(ltpYang.getAugmentation(NeLtpNode.class).getPortIpv6(),
+					describePort(null == ltpYang.getId() ? null : ltpYang.getId().getValue(), ltpYang.getName()));
 		}
 		ltpDto.setIpv6Addresses(ipv6dtos);
 		// EthTrunk
@@ -138,7 +139,8 @@
 		List<Ipv6Dto> ipv6Dtos = new ArrayList<Ipv6Dto>();
 		if (null != ltpYang.getAugmentation(NesLtpNode.class)
 				&& null != ltpYang.getAugmentation(NesLtpNode.class).getPortIpv6()) {
-			ipv6Dtos = yangToIpv6Dto(ltpYang.getAugmentation(NesLtpNode.class).getPortIpv6());
+			ipv6Dtos = yangToIpv6Dto(ltpYang.getAugmentation(NesLtpNode.class).getPortIpv6(),
+					describePort(null == ltpYang.getId() ? null : ltpYang.getId().getValue(), ltpYang.getName()));
 		}
 		dto.setIpv6Addresses(ipv6Dtos);
 		// EthTrunk
@@ -151,15 +153,28 @@
 	/**
 	 * Builds a new list with one Ipv6Dto per entry, in input order, copying the string value of
 	 * each entry's address; an empty input gives an empty list. Every caller checks the input list
-	 * for null before calling.
-	 */
-	private static List<Ipv6Dto> yangToIpv6Dto(List<PortIpv6> portIpv6s) {
+	 * for null before calling. A null entry or an entry without an address is rejected with an
+	 * IllegalArgumentException that names the port and the position of the entry.
+	 * @param portIpv6s IPv6 entries of the port
+	 * @param portDescription port id and name, used only in error messages
+	 * @return converted IPv6 addresses
+	 */
+	private static List<Ipv6Dto> yangToIpv6Dto(List<PortIpv6> portIpv6s, String portDescription) {
 		List<Ipv6Dto> ipv6Addresses = new ArrayList<Ipv6Dto>();
+		int index = 0;
 		for (PortIpv6 ipv6Address : portIpv6s) {
+			if (null == ipv6Address) {
+				throw new IllegalArgumentException("IPv6 entry " + index + " of " + portDescription + " is null");
+			}
+			if (null == ipv6Address.getPortIpv6()) {
+				throw new IllegalArgumentException("IPv6 entry " + index + " of " + portDescription
+						+ " has no address");
+			}
 			Ipv6Dto ipv6Dto = new Ipv6Dto();
 			String ipv6Adress = ipv6Address.getPortIpv6().getValue();
 			ipv6Dto.setIpv6Address(ipv6Adress);
 			ipv6Addresses.add(ipv6Dto);
+			index++;
 		}
 		return ipv6Addresses;
 	}
@@ -202,7 +217,7 @@
 			// IPV6地址
 			List<Ipv6Dto> ipv6dtos = new ArrayList<Ipv6Dto>();
 			if (null != port.getPortIpv6()) {
-				ipv6dtos = yangToIpv6Dto(port.getPortIpv6());
+				ipv6dtos = yangToIpv6Dto(port.getPortIpv6(), describePort(port.getPortId(), port.getPortName()));
 			}
 			ltpDto.setIpv6Addresses(ipv6dtos);
 			// EthTrunk
@@ -213,6 +228,13 @@
 	}
 
 	/**
+	 * Describes a port for error messages by its id and name, with N/A for a missing value.
+	 */
+	private static String describePort(final String id, final String name) {
+		return "port " + stringIsNull(id) + " (" + stringIsNull(name) + ")";
+	}
+
+	/**
 	 * Replaces only null with the N/A marker; any non-null string is returned unchanged.
 	 */
 	private static String stringIsNull(final String inString) {
